The inspector's table model silently absorbs several kinds of misuse. An edit to the first row is dropped, an edit past the last row goes into storage no row shows, a reversed removal range scrambles the rows, and out-of-range reads and inserts are papered over. When the inspector shows wrong contents, nothing records why.

Make these cases traceable through standard Java logging, along with ordinary row additions, removals and storage growth. Edits past the end and invalid removal ranges should be warnings, seen by default; the rest stays quiet unless enabled. Never log property values themselves. Results, events and exceptions must stay the same.

The model is a plain array plus a count, and most of its trouble comes from the gap between the two. ensureCapacity allocates one plus the need plus half the need, so the array is longer than the number of rows. Any code that indexes the array without looking at fNValues can touch a slot that belongs to no row, and Java does not complain.

setValueAt is the clearest case. It tests only that row is above 0 and then writes fValues[row]. Take a model with one blank row: the first append asks for a capacity of 1 and gets an array of length 2. Calling setValueAt("x", 1, 0) then succeeds, although the only row is row 0. The value sits in a spare slot and the next append drops it, because growing the array copies only the counted rows. A cell editor that is still open while rows are removed could plausibly produce such a call. With the new lines the write still happens exactly as before, but a warning first states the value's type, the row 1 and the count of 1.

The other half of setValueAt is quieter. For row 0 the condition is false and the method simply returns, so the user's edit vanishes. That is deliberate, as the comment there says, so it does not deserve a warning. It does deserve a FINE message, because someone asking why an edit does not stick has nothing to go on today. Negative rows take the same branch, so the message says that only rows above 0 are written and does not claim the row was 0.

removeRows has a worse failure. It takes a half-open range and never checks it. Suppose four appends give [a, b, c, d] in an array of length 7, and a caller passes 3 and 1 in the wrong order. The copy moves three values from index 1 to index 3, which fits, and the count becomes 4 minus minus 2, so 6. The model now reads [a, b, c, b, c, d] and announces a deletion from 3 to 0. Nothing throws. With the new lines the same thing happens, but a warning naming 3, 1 and the count of 4 comes before the copy.

A range that runs past the end, such as 2 to 5 on those four rows, does throw, because the copy length is negative. That exception speaks of array copying and not of rows. Placing the warning ahead of System.arraycopy means the log holds the range and the count even when the call never completes. An empty range, where both arguments are equal, is harmless and stays out of the warning; only a negative start, a reversed range or an end beyond the count qualifies.

I could reject bad ranges or ignore out-of-range edits outright. I decide against it here. InspectorTable calls removeRows, and Inspector adds rows at computed positions, so turning a tolerated call into an exception could break a path that happens to work today. Recording the misuse first gives evidence for deciding later whether to tighten the contract.

The indexed addRow accepts an index past the count and appends. Inserting exactly at the count is an ordinary append, so I report only a strictly larger index, at FINE, with the requested position and the position actually used. A genuine insertion gets a FINER message before the shift. A negative index also reaches that branch and still fails in the copy as it does now; since it is never silent, the tracing message is enough.

Ordinary appends are traced at FINER with the property name. That is worth having because the array keeps only the value: once addRow returns, the model cannot say which property a row came from. Inspector also passes null for the name and the value when it makes blank rows, so the text has to cope with null. Concatenation handles a null name, and a small private helper returns "null" or the value's class name.

I log the type and not the value for two reasons. A property value can be any object, and its toString could be slow or have side effects, which a diagnostic must not trigger. It could also hold user content that does not belong in a log. The type is usually enough to recognise a misplaced write.

getValueAt returns an empty String for a row at or past the count. I keep that fallback and add a FINE message in that branch alone. Table painting reads cells constantly, so the normal branch gains no work at all. Asking an empty model for row 0 will also produce the message, which is accurate and hidden at the usual level. Growth of the array goes to FINEST, since it matters only when someone is working out whether a stray write landed in spare space.

For the mechanism I use java.util.logging with a logger named after the class, so it can be turned up on its own. Messages below warning level are built only after isLoggable says yes, which avoids string work during normal use. The two warnings need no such check because they sit behind rare conditions. Under the default configuration they typically reach the console, which is the one change people will notice. The package needs Java 1.4 or later, so the oldest supported runtime still has to be checked.

A test should attach a handler to that logger at level ALL. It should pin down one warning for setValueAt at the count and for a reversed range, none for a valid or empty range, and a FINE record for row 0. It should also assert that the reversed example still ends with six rows, that the range 2 to 5 still throws after its warning, and that no message contains the text of a value.

@@ -6,9 +6,15 @@
  */
 package com.mathworks.page.propertyexplorer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 public class InspectorTableModel extends AbstractTableModel {
+    // Misuse that can corrupt or lose data is logged as a warning. Tolerated oddities are FINE and
+    // routine changes are FINER or below. Only the types of values are logged, never the values.
+    private static final Logger logger = Logger.getLogger(InspectorTableModel.class.getName());
+
     private Object[] fValues = new Object[0];
     private int fNValues;
 
@@ -16,14 +22,27 @@
         ensureCapacity(fNValues + 1);
 
         fValues[fNValues++] = value;
+        if (logger.isLoggable(Level.FINER)) {
+            // The name is not stored, so this is the only record of which property the row is for.
+            logger.finer("Appended row " + (fNValues - 1) + " (name=" + name
+                + ", value type=" + describeType(value) + ")");
+        }
     }
 
     public void addRow(String name, Object value, PropertyComponent comp, int rowIndex) {
         // A rowIndex at or past the count appends. Otherwise the values from rowIndex onward shift
         // up by one. For example, [a, b, c] with x inserted at 1 becomes [a, x, b, c].
         if (rowIndex >= fNValues) {
+            if (rowIndex > fNValues && logger.isLoggable(Level.FINE)) {
+                logger.fine("Insert requested at row " + rowIndex
+                    + ", past the end; appending at row " + fNValues + " instead");
+            }
             addRow(name,value,comp);
         } else {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Inserting at row " + rowIndex + " of " + fNValues
+                    + " (name=" + name + ", value type=" + describeType(value) + ")");
+            }
             ensureCapacity(fNValues + 1);
             System.arraycopy(fValues, rowIndex,
                 fValues, rowIndex + 1,
@@ -38,8 +57,18 @@
     }
 
     public void removeRows(int startRow, int finalRow) {
+        if (startRow < 0 || finalRow < startRow || finalRow > fNValues) {
+            // Logged before the copy, which may throw. A reversed range may not throw at all, but
+            // duplicates rows instead.
+            logger.warning("Invalid range for row removal: start " + startRow
+                + ", end (exclusive) " + finalRow + ", row count " + fNValues);
+        }
         System.arraycopy(fValues, finalRow, fValues, startRow, fNValues - finalRow);
         fNValues -= (finalRow - startRow);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed rows from " + startRow + " up to but excluding " + finalRow
+                + "; row count is now " + fNValues);
+        }
         // AbstractTableModel expects an inclusive last index, hence finalRow - 1.
         fireTableRowsDeleted(startRow, finalRow - 1);
     }
@@ -49,6 +78,10 @@
             // Grows to 1.5 times the need plus one, the same rule that InspectorTable uses.
             Object[] newStorage = new Object[1 + minCapacity + (minCapacity / 2)];
             System.arraycopy(fValues, 0, newStorage, 0, fNValues);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Growing storage from " + fValues.length + " to "
+                    + newStorage.length + " slots for " + fNValues + " rows");
+            }
             fValues = newStorage;
         }
     }
@@ -76,6 +109,10 @@
             value = fValues[row];
         } else {
             // A row at or past the count returns an empty String instead of failing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read of row " + row + ", but the row count is " + fNValues
+                    + "; returning an empty String");
+            }
             value = new String();
         }
         return value;
@@ -101,8 +138,21 @@
     public void setValueAt(Object value, int row, int column) {
         // Row 0 is never written, so it stays blank.
         if (row > 0) {
+            if (row >= fNValues) {
+                // The write lands in a spare slot that no row shows, or fails if there is none.
+                logger.warning("Value of type " + describeType(value) + " set at row " + row
+                    + ", but the row count is " + fNValues);
+            }
             fValues[row] = value;
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored value of type " + describeType(value) + " for row " + row
+                + "; only rows above 0 are written");
         }
+    }
+
+    // Names the class of a value for log messages, without calling the value's own toString.
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
 
